sendPostRequest is hard to follow because it does two jobs in one long body. It builds the signed JSON POST with its URL, timeouts and entity, and it also runs the transport, the status check and the error mapping. Building the request should stand apart so the send path reads plainly. Behaviour must stay exactly the same.

Today sendPostRequest first builds the request. It asks HttpUtils for the signed JSON body from tenantId, appId, appSecret and param. It creates an HttpPost for protocol + "://" + url, attaches a fresh RequestConfig carrying socketTimeout and connectTimeout, and sets a UTF-8 JSON entity. Only then does it open the client, execute, reject statuses outside 200–299 and read the body, mapping IOException to BpmClientException. The two halves share only the post object and url. Because they sit in one method, each comment explaining the request setup pushes the transport logic further down.

I move the construction into a private method, buildPost(tenantId, url, param), that returns the ready HttpPost. sendPostRequest then becomes a call to it followed by the unchanged try-with-resources block. I keep buildPost private and its signature mirrors sendPostRequest's arguments, so nothing public changes. I could also pull out the status check, but that would split the try block across methods and hide which failures become BpmClientException. Keeping transport and error mapping together is clearer.

The per-call reads have to survive. buildPost is invoked on every sendPostRequest and reads appId, appSecret, protocol and both timeout fields at that moment. A setter call between requests therefore still affects the next one, as the class comment promises. The HttpPost constructor still runs before the try block, so a malformed URL still surfaces as the same IllegalArgumentException, not as a BpmClientException. The existing comments move with the lines they describe and stay accurate.

Take the defaults with protocol "https" and url "host/wfc/runTaskProcess". Both before and after, the request goes to https://host/wfc/runTaskProcess with socket timeout 10000 and connect timeout 5000 and a JSON entity in UTF-8. If setSocketTimeout(2000) is called afterwards, the next request carries 2000 in both versions. A test should capture the outgoing request, for example against a local stub server. It should assert the URL, Content-Type, body text and timeouts, that a later setter changes the next request, and that status 300 still throws.

@@ -70,17 +70,7 @@
      * @return the answer's body
      */
     public String sendPostRequest(String tenantId, String url, Object param) {
-        // The same JSON text, built from tenant, credentials and param, becomes the request entity
-        // below.
-        String body = HttpUtils.generateRequestBodyString(tenantId, appId, appSecret, param);
-        HttpPost post = new HttpPost(protocol + "://" + url);
-        // A new RequestConfig on each call picks up the current timeout fields.
-        post.setConfig(RequestConfig.custom()
-                .setSocketTimeout(socketTimeout)
-                .setConnectTimeout(connectTimeout)
-                .build());
-        // APPLICATION_JSON carries charset UTF-8, so the body is encoded as UTF-8.
-        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        HttpPost post = buildPost(tenantId, url, param);
         // Client and response are both closed when the block ends, also when it throws, so no
         // connection outlives the call.
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -96,6 +86,24 @@
         } catch (IOException e) {
             throw new BpmClientException("bpm request to " + url + " failed", e);
         }
+    }
+
+    /**
+     * Builds the signed POST for one call from the current credentials, protocol and timeouts.
+     */
+    private HttpPost buildPost(String tenantId, String url, Object param) {
+        // The same JSON text, built from tenant, credentials and param, becomes the request entity
+        // below.
+        String body = HttpUtils.generateRequestBodyString(tenantId, appId, appSecret, param);
+        HttpPost post = new HttpPost(protocol + "://" + url);
+        // A new RequestConfig on each call picks up the current timeout fields.
+        post.setConfig(RequestConfig.custom()
+                .setSocketTimeout(socketTimeout)
+                .setConnectTimeout(connectTimeout)
+                .build());
+        // APPLICATION_JSON carries charset UTF-8, so the body is encoded as UTF-8.
+        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        return post;
     }
 
     public String getAppId() {
